When permission requests overlap on one PermissionHelper, the wrong listener can hear the wrong answer. A request that needs nothing from the user still takes over from one whose system dialog is open, so its listener is called a second time and the waiting one never hears. A listener can also be told everything is granted when the results cover other permissions than it asked for. Each listener should get at most one answer, based only on its own missing permissions, and an immediately granted request should leave a waiting one undisturbed. Ordinary single requests must behave as before.

The helper has one slot for a listener, and requestRunPermisssion fills it before it knows whether the system has to be asked at all. When nothing is missing it then calls onGranted on that same slot and leaves it filled. On the other side, dealPermissionResult reads whatever listener is in the slot when the results arrive and builds the denied list purely from the result arrays. Nothing connects the results to the permissions the listener asked about, and the slot is never emptied after an answer.

The simplest failure needs only two calls. Listener A asks for CAMERA, which is missing, so the dialog opens. Before the user answers, listener B asks for a storage permission that is already granted. Today B replaces A, gets onGranted at once, and then gets a second call when the camera answer arrives. If the user refuses, B receives onDenied with CAMERA in the list, a permission it never mentioned, and A hears nothing. With the slot filled only when the system is really asked, B gets its single onGranted and A stays in place to receive the camera refusal.

The second failure is a false success. A asks for CAMERA and the dialog opens, then B asks for CAMERA and RECORD_AUDIO, both missing. Android allows one permission request at a time per activity and answers the second with empty arrays, which the length check skips. When the user allows the camera, the results hold only CAMERA as granted, the denied list is empty, and B gets onGranted although RECORD_AUDIO was never granted. Remembering what B is missing and taking away what the results grant leaves RECORD_AUDIO, so B gets onDenied with exactly that entry.

So I store the missing permissions next to the listener, in a private list called requested, set at the same moment as the listener. The result handler collects the granted names, starts from requested and removes them. For a single undisturbed request the results cover the same permissions that were sent, so the denied list has the same entries in the same order as today.

I considered keeping a queue of waiting requests so that A would also be answered in the second case. It is attractive, but it depends on every request eventually getting a non-empty result. An interrupted request gets empty arrays, and its entry would linger and be answered together with the next one, which could run a caller's action twice. Letting the newest request that needs the dialog replace the older one is already the stated behaviour, so I keep that rule and narrow it to requests that actually ask the system.

Answering an empty result with onDenied is also tempting, and I leave it alone. Empty arrays mean either that the dialog was interrupted or that an overlapping request was turned away while another dialog is still open. UserResumeActivity holds a helper of its own and BaseActivity has one too, and the request code is shared, so a helper could probably see an empty result caused by the other one. Reporting a denial there would give up on a dialog the user can still accept.

The slot has to be emptied once the answer is determined, otherwise a later result with the same code would reach a listener that is already finished. I take the listener into a local variable and clear both fields before calling it, because a callback may well start another request straight away, and clearing afterwards would wipe out that new one. This means the public listener field is null after a non-empty result has been handled.

That field and REQUEST_CODE are both public, so other code could set the listener and ask the system directly. In that case requested is empty, and subtracting from an empty list would always look like success. When it is empty I therefore fall back to the permissions in the result itself, which gives the same denied list as the present loop. I would check that nobody depends on a directly assigned listener surviving several results, though that seems unlikely.

A test should pin down the two overlaps above: the already granted request gets one onGranted while the earlier listener still receives its own result, and the false success becomes onDenied with only RECORD_AUDIO. It should also feed a second result after an answer and expect silence, start a new request from inside a callback and see it answered, and confirm that an empty result still calls nobody and leaves the waiting listener able to receive a later one. A plain refusal of one of two permissions should keep reporting just that one.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome to one
- * PermissionCallback2. requestRunPermisssion stores the listener, then either reports success at
- * once or asks the system for only the missing permissions. The activity must pass its permission
- * result on to dealPermissionResult, which checks the shared request code and reports either all
- * granted or the denied list. A new request replaces the stored listener.
+ * PermissionCallback2. requestRunPermisssion reports success at once when nothing is missing, and
+ * otherwise stores the listener and asks the system for only the missing permissions. The activity
+ * must pass its permission result on to dealPermissionResult, which checks the shared request code
+ * and tells the stored listener, once, either that all the permissions it waits for are granted or
+ * which of them are not. Only a request that has to ask the system replaces the stored listener.
  */
 package app.ui.common2;
 
@@ -17,6 +18,7 @@
 import app.permission.PermissionCallback2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     public PermissionCallback2 listener;
 
+    // The missing permissions the stored listener waits for; empty when nothing is outstanding.
+    private List<String> requested = new ArrayList<>();
+
     /**
      * 请求权限处理结果
      */
@@ -36,18 +41,26 @@
             // triggers neither callback.
             if(grantResults.length > 0) {
                 /* 获取结果 */
-                List<String> denied = new ArrayList<>();
+                List<String> granted = new ArrayList<>();
                 for(int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if(grantResult != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission);
+                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
                     }
                 }
+                // The results can belong to an earlier request whose listener was replaced, so the
+                // answer is judged by what the stored listener asked for. Without such a record
+                // the permissions in the result are used.
+                List<String> denied = new ArrayList<>(
+                        requested.isEmpty() ? Arrays.asList(permissions) : requested);
+                denied.removeAll(granted);
+                // Cleared before the callback, which may start a new request itself.
+                PermissionCallback2 waiting = listener;
+                listener = null;
+                requested = new ArrayList<>();
                 if(denied.isEmpty()){
-                    if(listener != null) listener.onGranted();
+                    if(waiting != null) waiting.onGranted();
                 }else{
-                    if(listener != null) listener.onDenied(denied);
+                    if(waiting != null) waiting.onDenied(denied);
                 }
             }
         }
@@ -57,7 +70,6 @@
      * 请求权限
      */
     public void requestRunPermisssion(Activity activity, String[] permissions, PermissionCallback2 listener) {
-        this.listener = listener;
         List<String> unpermitted = new ArrayList();
         // Example: asking for camera and storage when camera is already granted sends only storage
         // to the system. If the user refuses it, onDenied receives a list holding just storage.
@@ -67,10 +79,13 @@
             }
         }
         if (!unpermitted.isEmpty()) {
+            this.listener = listener;
+            requested = unpermitted;
             ActivityCompat.requestPermissions(activity, unpermitted.toArray(new String[unpermitted.size()]),
                     REQUEST_CODE);
         }else{
-            if(this.listener != null) this.listener.onGranted();
+            // Answered directly, so a listener still waiting for the system keeps its place.
+            if(listener != null) listener.onGranted();
         }
     }
 }
